The checkout payment methods section does more recomposition work than it needs to. The whole section recomposes on every state change, and typing a CPF probably changes the state on each keystroke. The title row is composed again, and the pix and card options receive new callbacks although nothing about them has changed, so they cannot be skipped. A parent that passes a new action handler has the same effect. Parts whose own data is unchanged should be skippable. Layout, visibility rules and the actions reported to the caller must stay exactly as they are.

The section takes one `state` object for all payment options and one `onPaymentMethodAction` handler. Every change to any option arrives as a new `state`, so the whole body runs again. That is normal for Compose, and it is cheap as long as the children can be skipped when their own inputs are unchanged. The present code gets in the way of that in two places: the callbacks and the title row.

The callbacks are the larger problem. The pix `onSelect` lambda reads `state.pixState.paymentMethod` inside its body, so it captures the whole `state` and not only the pix method. The card `onSelect` does the same with `state.cardState.newCard`. Whatever lambda memoization the Compose compiler applies, it works on captured values, so a new `state` means a new lambda. A child that receives a different function instance has a changed parameter and must recompose.

The case that matters most is the CPF field. `onCPFChanged` forwards each edit as an action, and the new text probably comes back as a new `state` with only `checkoutState` different. This is a path that runs once per keystroke, on the screen where input lag is most noticeable.

Take a concrete example. The state holds pix method P, new card N and CPF method M1, and one typed digit replaces M1 with M2. Under the present lines, the pix `onSelect` captured the old state and is now replaced by one that captured the new state, although both would report P. The card `onSelect` is replaced in the same way, although both would report N. With the new lines, `remember(pixMethod)` finds P equal to P and returns the existing lambda, and `remember(newCard)` does the same for N. Only the `onSelect` of the CPF option is rebuilt, because M2 differs from M1, and that option has to recompose anyway.

The handler itself is the second source of churn. All six callbacks call `onPaymentMethodAction` directly, so if the parent passes f2 where it passed f1 before, all six become new instances even with an identical state. I could use the handler as a key for each `remember`, but that only moves the problem, because a parent that builds its lambda inline would still invalidate everything. I prefer to hold the handler with `rememberUpdatedState` and read it when an event fires. In the f1 to f2 example, the six callbacks then stay the same instances, and the next click calls f2.

That choice needs care about staleness, because a remembered lambda that captured the handler directly would keep calling f1 forever. `currentOnAction` is a delegated property over a `State`, so the lambdas capture the holder and fetch the value at call time. The holder is refreshed each time the section composes, which is also when the present code would pick up a new handler. From the caller's side, the handler that receives an event is therefore the same as today.

For the payment methods I use `remember` keys and do not hold the whole `state` in another updated holder. Keys make the dependency explicit: the pix callback reports the pix method it was built for, and it is rebuilt when that method changes. Reading each method into a local variable first also means that the lambda captures only this value. The visibility check, the `state` argument and the callback then all use the same local, so they cannot disagree.

One condition comes with the keys. `remember` compares them with `equals`, so a method type whose `equals` ignored a field could leave an older instance inside the callback. These types are probably plain data classes, where equal means interchangeable, but this is worth checking before relying on it. The callbacks for `onSelectPaymentMethod`, `onUIAction` and `onCPFChanged` need no key, because everything they report comes from their argument.

The title row has a different cause. `Box` is an inline composable, so its content belongs to the section's own recompose scope and runs on every pass. That repeats the string lookup and the theme read, and it creates a new `Icon.DrawableIcon` each time, although nothing in the row depends on `state`. Moving the row into its own composable without parameters gives it a separate scope that Compose can skip completely. The theme and the resources are still observed inside that scope, so a theme or locale change still refreshes it.

The layout must not shift. The new header composable emits exactly one `Box` with the same full-width modifier, and it is called at the position where the `Box` stands now, so the parent sees the same child in the same place. The icon still aligns to `Alignment.CenterEnd` inside that `Box`. The pix and CPF options stay behind their `isVisible` checks. Their `remember` calls sit inside those branches, so hiding an option discards its callbacks and showing it again creates new ones, which is harmless.

How much is finally skipped also depends on the children. If a payment method class counts as unstable and the compiler setup does not allow skipping with unstable parameters, the option will still recompose even with a stable callback. Even so, stable callbacks are a precondition for skipping, and the header gains in every setup. I leave the state classes alone, since their stability is a separate question. `toCardAction` also stays as it is, because it only runs when the user acts and not during composition.

A test should first pin the behaviour. Clicking pix, clicking the new card and typing a CPF must each report the same action as before. It should then recompose with a second handler and an unchanged state, click an option, and expect only the second handler to be called, which guards against a stale capture. Another case should replace the pix method and expect the next click to report the new one. A check on recomposition itself could change only the CPF method and assert that the title row is not composed again.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,10 @@
     state: PaymentMethodsState,
     onPaymentMethodAction: (CheckoutUiAction) -> Unit
 ) {
+    // Held in a State so the remembered callbacks below keep their identity when the caller passes
+    // a new lambda, and still call the latest one.
+    val currentOnAction by rememberUpdatedState(onPaymentMethodAction)
+
     // Bordered card holding the title row and then, in order, pix, card and solneno options with
     // uniform spacing.
     Column(
@@ -47,52 +54,46 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing)
     ) {
-        // The title and the secure-payment icon share a Box so the icon overlays one side of the
-        // full-width centered title.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = stringResource(id = R.string.checkout_payment_methods_title),
-                modifier = Modifier.fillMaxWidth(),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-
-            IconImage(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                icon = Icon.DrawableIcon(drawableRes = R.drawable.ic_secure_payment)
-            )
-        }
+        PaymentMethodsHeader()
 
         // Pix is rendered only when its method is enabled. Selecting it reports the pix method
         // itself as the chosen payment method.
-        if (state.pixState.paymentMethod.isVisible)
+        val pixMethod = state.pixState.paymentMethod
+        if (pixMethod.isVisible)
             PixPaymentSelectionUpdate(
-                state = state.pixState.paymentMethod,
-                onSelect = { onPaymentMethodAction(CheckoutUiAction.SelectPaymentMethod(state.pixState.paymentMethod)) }
+                state = pixMethod,
+                onSelect = remember(pixMethod) {
+                    { currentOnAction(CheckoutUiAction.SelectPaymentMethod(pixMethod)) }
+                }
             )
 
         // The card section always renders. It receives the pix and solneno flags so it can adapt its
         // own layout to which sibling options are present.
+        val newCard = state.cardState.newCard
         CardPaymentSelection(
             state = state.cardState,
-            onSelect = { onPaymentMethodAction(CheckoutUiAction.SelectPaymentMethod(state.cardState.newCard)) },
-            onSelectPaymentMethod = { method -> onPaymentMethodAction(CheckoutUiAction.SelectPaymentMethod(method)) },
-            onUIAction = { action -> onPaymentMethodAction(CheckoutUiAction.CardAction(action.toCardAction())) }
+            onSelect = remember(newCard) {
+                { currentOnAction(CheckoutUiAction.SelectPaymentMethod(newCard)) }
+            },
+            onSelectPaymentMethod = remember {
+                { method -> currentOnAction(CheckoutUiAction.SelectPaymentMethod(method)) }
+            },
+            onUIAction = remember {
+                { action -> currentOnAction(CheckoutUiAction.CardAction(action.toCardAction())) }
+            }
         )
 
         // Solneno shows only when visible. CPF edits are forwarded as text input actions, separate
         // from the selection click.
-        if (state.checkoutState.paymentMethod.isVisible)
+        val solnenoMethod = state.checkoutState.paymentMethod
+        if (solnenoMethod.isVisible)
             SolnenoPaymentSelection(
-                state = state.checkoutState.paymentMethod,
-                onSelect = { onPaymentMethodAction(CheckoutUiAction.SelectPaymentMethod(state.checkoutState.paymentMethod)) },
-                onCPFChanged = { cpf ->
-                    onPaymentMethodAction(
-                        CheckoutUiAction.AgreementAction(CheckoutAction.Message(cpf))
-                    )
+                state = solnenoMethod,
+                onSelect = remember(solnenoMethod) {
+                    { currentOnAction(CheckoutUiAction.SelectPaymentMethod(solnenoMethod)) }
+                },
+                onCPFChanged = remember {
+                    { cpf -> currentOnAction(CheckoutUiAction.AgreementAction(CheckoutAction.Message(cpf))) }
                 }
             )
     }
@@ -115,3 +116,23 @@
     is CardPaymentAction.OnNewCardMethodSelected -> CardAction.Editor(event)
     CardPaymentAction.OnAddCard -> CardAction.Editor(CardEditorEvent.OnNewCardCheckout)
 }
+
+// The title and the secure-payment icon share a Box so the icon overlays one side of the full-width
+// centered title. Takes no parameters, so it is skipped when only the payment state changes.
+@Composable
+private fun PaymentMethodsHeader() {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.checkout_payment_methods_title),
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        IconImage(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            icon = Icon.DrawableIcon(drawableRes = R.drawable.ic_secure_payment)
+        )
+    }
+}
